When something goes wrong on the device, this canvas gives almost no trace. A missing splash logo prints a bare exception with no context. A screen smaller than the 128x128 view shifts the view off-screen without any warning. Image loading time is never reported. A failed frame sleep is swallowed. A page number or menu target that matches no screen leaves the app stuck or showing stale text, with nothing in the console. I want a short, clearly prefixed console line for each of these cases, so device and emulator problems can be traced. Behaviour must not change.

The canvas already writes to standard output in one place: the constructor's catch around the logo load prints the exception as it is. That line carries no prefix and does not name the resource, so in a console shared with the midlet and the platform it is hard to see which image failed. Everything else that can go quietly wrong in this class prints nothing. I want one small private helper that adds a fixed class-name prefix, and I want every diagnostic to go through it. That makes the lines easy to filter. I am not pulling in a logging library, because this is a MIDP class whose only existing output channel is System.out.

The first gap is in initLayout. It centres the view with originX=(screenWidth-128)>>1 and originY=(screenHeight-128)>>1 and never checks the result. On a 176x208 screen that gives 24 and 40, which is fine. On a 120x120 screen it gives (120-128)>>1 = -4 for both, so the view is cut off at the edges, and a user would probably report this as a drawing bug. I will keep the arithmetic exactly as it is. When either origin is negative, I will print the screen size and the origin, for example "screen 120x120 is smaller than the 128x128 view, origin -4,-4". This happens once per layout, so it adds no noise to the frame loop.

The second gap is in the same method: renderer.loadImages() runs while the splash is on screen and may take a while, but its duration is never reported. Timing it with System.currentTimeMillis around the call is cheap, and it tells us how long the "please wait" screen really lasts on a device. The helper goes right after initLayout, just before launch, so it sits next to its first users.

The third gap is the run loop's catch around Thread.sleep. It is completely empty. An interrupted or failed sleep only shortens one frame, so there is nothing to recover and nothing should change except that it is reported. I will not log slow frames where frameTime reaches 36 or more. That could print on every pass, roughly 28 times a second, and would drown the console.

The fourth gap is applySelection. It treats any state from 100 to 199 as an introduction page, and any state from 500 to 599 as a "where next" page. Each switch only has cases for the known pages, and afterwards screenState is forced to STATE_MESSAGE anyway. A firstOptionState of, say, 105 therefore calls no showMessage at all. The message screen is probably redrawn with whatever header, body and options the previous page left in those fields, and no line says why. A default case in each switch that prints the unmatched number makes this visible. It does not alter the flow, because both switches still fall through to the same screenState=STATE_MESSAGE line.

A related case is a target outside both ranges that is none of the known screens. Before the final markDirty I will check whether screenState is one of STATE_MENU, STATE_MESSAGE, STATE_TEST, STATE_IMAGEINTRO, STATE_IMAGEINTROVOWELS or STATE_CLOSEAPP, and print the state if it is not. The run loop and keyPressed probably have no case for such a value, so the app would freeze without repainting. I leave STATE_CLOSEAPP out of the warning on purpose, because that path calls GameExit and is expected. A page state such as 104 never reaches this check as itself, because the range blocks have already turned it into STATE_MESSAGE.

The constructor's message changes from the bare exception to "LearnPunjabiCanvas: cannot load splash logo /images/simarx.png: " followed by the exception. The comment there still holds: the error is only printed and logoImage stays null. No texts shown on the screen, no states and no public members change, so the midlet's use of launch, markDirty, stopThread, screenState and confirm is unaffected.

To test this, I would construct the canvas with a screen under 128 pixels and assert that the origin warning appears with the computed negative values. I would drive applySelection with firstOptionState set to 105 and to 505 and check that the matching "no ... page" line appears while screenState still ends up as STATE_MESSAGE. A normal walk through the introduction pages should print nothing beyond the one image-load timing line.

@@ -220,7 +220,7 @@
 		}
 		catch (IOException ex) 
 		{
-			 System.out.println(ex);
+			 log("cannot load splash logo /images/simarx.png: " + ex);
 	    }
 
 	}
@@ -232,6 +232,12 @@
 		// (176-128)>>1 = 24 and originY 40.
 		originX=(screenWidth-128)>>1;
 		originY=(screenHeight-128)>>1;
+		// A screen smaller than the view gives a negative origin and the view is cut off at the
+		// edges, which is hard to tell apart from a drawing fault.
+		if(originX<0||originY<0)
+		{
+			log("screen " + screenWidth + "x" + screenHeight + " is smaller than the 128x128 view, origin " + originX + "," + originY);
+		}
 		viewWidth=128;
 		viewHeight=128;	
 
@@ -241,7 +247,18 @@
 		// Image loading may take time, so run calls this only after the splash screen has been
 		// shown.
 		renderer=new PunjabiImages();
+		long loadStart=System.currentTimeMillis();
 		renderer.loadImages();
+		log("images loaded in " + (System.currentTimeMillis()-loadStart) + " ms");
+	}
+
+	/**
+	 * Writes a diagnostic line to standard output, prefixed with the class name so it can be told
+	 * apart from other output in the console.
+	 */
+	private static void log(String message)
+	{
+		System.out.println("LearnPunjabiCanvas: " + message);
 	}
 
 	//Starts the loop
@@ -359,6 +376,9 @@
 				} 
 				catch (Exception e) 
 				{
+					// A failed sleep only shortens this frame, but it is reported so that
+					// unexpected wake-ups show up in the console.
+					log("frame sleep failed: " + e);
 
 				}
 		     }			  	
@@ -1360,6 +1380,11 @@
 								showMessage("INTRODUCTION 5 OF 5","THE NEXT SECTION ALLOWS YOU TO BROWSE THROUGH THE ALPHABET AND UNDERSTAND HOW THE LETTERS SOUND.",
 								"BACK TO MENU","",STATE_MENU,-1,false,true);
 								break;
+							default:
+								// Without a page the message screen keeps the previous page's
+								// text, so the unmatched number is reported.
+								log("no introduction page for state " + screenState);
+								break;
 	
 						}
 						
@@ -1386,6 +1411,9 @@
 								showMessage("WHERE NEXT - 3 OF 3","YOUR FEEDBACK ON THIS TOOL WILL BE MUCH APPRECIATED. PLEASE VISIT WWW.SAMPLESOFT.EXAMPLE TO CONTACT US.",
 								"BACK TO MENU","",STATE_MENU,-1,false,true);
 								break;
+							default:
+								log("no where next page for state " + screenState);
+								break;
 	
 						}
 						
@@ -1400,6 +1428,14 @@
 							midlet.GameExit();
 						
 	
+					}
+	
+					// A target that is neither a screen nor a page leaves the loop and key handling
+					// without a case for it, so it is reported.
+					if(screenState!=STATE_MENU&&screenState!=STATE_MESSAGE&&screenState!=STATE_TEST&&
+					   screenState!=STATE_IMAGEINTRO&&screenState!=STATE_IMAGEINTROVOWELS&&screenState!=STATE_CLOSEAPP)
+					{
+						log("option led to unknown state " + screenState);
 					}
 	
 					// A full redraw is needed because every path here changes the screen.
